The update dialog gives the user almost no feedback once a download starts. The progress bar moves, but the title still shows the original size message, the update button keeps its label, and a failure shows only a short toast. Nothing on screen says the download finished or that the button now installs or retries. A package whose size is reported as zero or negative is still shown as a size, for example "大约0.0M". The dialog should show the percentage and megabytes downloaded, say when the download finished or failed, and label the button to match.

Today the dialog writes to the title exactly once, when HttpUtil answers the size request. It converts the byte count to megabytes with a "#.00" DecimalFormat using US symbols, parses the result back to a double and shows "检测到新版本需要更新,大约" followed by that number and "M". After that only the progress bar changes: downApk makes it visible, and onDownloading passes the raw progress value to setProgress. The update button never changes its label, so the user cannot tell from the dialog whether a tap will start, refuse, retry or install.

The state that decides what a tap does already exists. mDownloadFile non-null means install, isDownloading true means refuse with the "正在下载中,请稍等" toast, and otherwise a download starts, with a confirmation first when NetworkUtil reports no Wi-Fi. What is missing is a way to show that state. After a failure the flag is cleared and a toast appears, but the bar keeps its last value, so the dialog looks as if the download is still running. After a success the installer is launched, and if the user backs out the dialog gives no sign that one tap reinstalls the saved file.

I keep the state machine and the click handler as they are, and change the title and button text wherever the state changes. Four moments matter: the size answer arrives, a download starts, progress is reported, and the download succeeds or fails. Each gets a fixed text. The button reads "下载中 N%" while the download runs, "立即安装" after success and "重新下载" after failure. The title shows the size message before any download, a progress line while it runs, "下载完成,点击立即安装" after success and "下载失败,请点击重新下载" after failure. The failure toast stays, because it is the immediate signal and the title is the lasting one.

To write the button label I need the button as a TextView. Right now it is looked up inline only to attach the listener. I store it in a field and attach the same listener to it. Its id begins with tv_ like the title, so it is probably a TextView in the layout, and the generic findViewById assignment that the title already uses compiles the same way.

The progress line is more useful with megabytes, and the total is only known in the size callback, so I keep the reported size in a field. It starts at -1 so that an unknown size is never taken for a real one. The megabyte conversion then has two callers, so it moves into a small static helper that takes a long. It keeps the same pattern, US symbols and parse-back, so the size message produces the same text as before. For 5,767,168 bytes it still gives 5.5, and the title still reads "检测到新版本需要更新,大约5.5M". The explanatory comment about locales moves with the code.

When the size is zero or negative, the current lines still print a number. Zero becomes ".00", which parses to 0.0, so the title claims "大约0.0M". A negative value such as -1 gives a negative quotient, which is no size at all. In the new lines the version message includes the megabyte figure only when the stored size is positive. Otherwise it reads just "检测到新版本需要更新". The progress line uses the same test and falls back to the percentage alone.

The size request and the download run independently, and a slow size answer can arrive after the user has already started the download. If the callback always wrote the title, it would overwrite the progress line with the version message and then be overwritten again on the next progress tick, which flickers, or on success, which would hide the completion text. So the callback always stores the size but writes the title only when no download is running and no file has arrived. A size answer that arrives mid-download still improves the later progress lines, because they read the field.

The progress helper clamps the value to 0–100 before using it. The bar's max is already 100, so setProgress would clamp anyway, but the text would otherwise show values outside that range if HttpUtil ever reported one. For the downloaded amount I multiply the size by the percentage in long arithmetic. An int product overflows once the size passes about 21 million bytes, roughly 20M, because 100 times that exceeds Integer.MAX_VALUE, and update packages easily reach that size.

A worked example: with a size of 5,767,168 bytes and progress 45, the current lines move the bar to 45 and leave the title at "检测到新版本需要更新,大约5.5M". The new lines compute 5,767,168 × 45 / 100 = 2,595,225 bytes after the integer division. That is about 2.474999 in megabytes, which "#.00" rounds to 2.47. The title becomes "正在下载新版本 45%(2.47M/5.5M)" and the button "下载中 45%". With an unknown size the title is just "正在下载新版本 45%".

On a start, downApk calls the progress helper with 0 right after showing the bar. The button changes immediately, even before the first progress callback, and on a retry the bar drops back from the value the failure left. The failure comment says the bar keeps its last value, and that still holds until the next download begins, so the comment remains accurate. The early return for isDownloading stays first, so a second start from the confirmation dialog touches nothing.

On success I set the bar to 100, set the completion title and the install label, then store the file and call ApkUtil.install as before. The text is set before the installer starts, so when the user comes back the dialog already shows what the next tap does. The tap path for a saved file is unchanged.

The callbacks already touch views directly, so HttpUtil probably delivers them on the main thread. My new text updates run in the same callbacks and rely on the same assumption, so they add no new threading concern. The exit button, the non-Wi-Fi confirmation and the refusal toast are unchanged. The constructor used by MGGameSDK keeps its signature, so that caller is unaffected.

The header comment says only that the size is shown in the title. I extend it to say that once a download begins, the title and the update button report progress, completion or failure, so it matches the new behaviour.

Tests should check four things. First, the formatting: 5,767,168 bytes gives 5.5, and a 45 percent step on that size gives 2.47, under a locale that uses a comma separator. Second, that a zero or negative size leaves the megabyte figure out of both messages. Third, that a size answer arriving during a download does not replace the progress title. Fourth, that failure and success leave the retry and install labels, and that a size near the int limit times 100 yields a positive downloaded amount.

@@ -1,6 +1,8 @@
 /*
  * Prompts for an app update that offers only two choices: exit the game or update. On creation it
- * asks HttpUtil for the file size and shows it in the title. Pressing update does one of three
+ * asks HttpUtil for the file size and shows it in the title until a download begins; from then on
+ * the title and the update button report progress, completion or failure. Pressing update does
+ * one of three
  * things: installs an already-downloaded file, refuses while a download is running, or starts
  * downApk, asking for confirmation first when not on Wi-Fi. isDownloading and mDownloadFile are
  * the shared state that stop a second download from starting and let a later tap reinstall the
@@ -35,7 +37,12 @@
 public class DownloadApkDialog extends BasePluginDialog {
     private String mDownloadUrl;
     private TextView mTvTitle;
+    private TextView mTvUpdate;
     private ProgressBar mProgressBar;
+    /**
+     * Size of the package in bytes as reported by HttpUtil, or -1 while it is not known.
+     */
+    private int mFileSize = -1;
     /**
      * Set only by a successful download; while it is non-null, update taps go straight to
      * installation.
@@ -71,7 +78,8 @@
             }
         });
 
-        findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        mTvUpdate = findViewById(R.id.tv_update);
+        mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap after a finished download reinstalls the saved file, for example if the
@@ -109,12 +117,13 @@
         HttpUtil.getInstance().getFileSize(mDownloadUrl, new HttpUtil.onGetFileSizeListener() {
             @Override
             public void onGetFileSize(int size) {
-                // The pattern "#.00" with US symbols keeps a dot as the decimal separator, so
-                // Double.parseDouble can read it in any locale. For example, 5,767,168 bytes /
-                // 1,048,576 = 5.5, which is formatted as "5.50" and shown as 5.5M.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                double fileSize = Double.parseDouble(df.format((double) size / (1024 * 1024)));
-                mTvTitle.setText("检测到新版本需要更新,大约" + fileSize + "M");
+                mFileSize = size;
+                // While a download is running or finished the title shows its state, so a late
+                // size answer only updates the stored size.
+                if (isDownloading || mDownloadFile != null) {
+                    return;
+                }
+                showVersionTitle();
             }
         });
 
@@ -127,9 +136,13 @@
         }
         isDownloading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        showProgress(0);
         HttpUtil.getInstance().downApk(mPluginContext, mDownloadUrl, new HttpUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                mProgressBar.setProgress(100);
+                mTvTitle.setText("下载完成,点击立即安装");
+                mTvUpdate.setText("立即安装");
                 mDownloadFile = file;
                 // Installation starts as soon as the file arrives; the file is also kept for later
                 // update taps.
@@ -138,7 +151,7 @@
 
             @Override
             public void onDownloading(int progress) {
-                mProgressBar.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
@@ -146,9 +159,51 @@
                 // Clearing the flag lets the user retry with the update button; the progress bar
                 // keeps its last value.
                 isDownloading = false;
+                mTvTitle.setText("下载失败,请点击重新下载");
+                mTvUpdate.setText("重新下载");
                 Toast.makeText(mPluginContext,"下载失败请重试...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the update prompt, with the approximate size only when a positive size is known; a
+     * zero or negative size would otherwise read as "大约0.0M" or a negative value.
+     */
+    private void showVersionTitle() {
+        if (mFileSize > 0) {
+            mTvTitle.setText("检测到新版本需要更新,大约" + toMegabytes(mFileSize) + "M");
+        } else {
+            mTvTitle.setText("检测到新版本需要更新");
+        }
+    }
+
+    /**
+     * Shows the download progress on the bar, in the title and on the update button. When the
+     * package size is known, the title also gives the downloaded and total megabytes.
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(percent);
+        mTvUpdate.setText("下载中 " + percent + "%");
+        if (mFileSize > 0) {
+            // long arithmetic: a package larger than about 20M times 100 would overflow an int.
+            long downloaded = (long) mFileSize * percent / 100;
+            mTvTitle.setText("正在下载新版本 " + percent + "%(" + toMegabytes(downloaded) + "M/"
+                    + toMegabytes(mFileSize) + "M)");
+        } else {
+            mTvTitle.setText("正在下载新版本 " + percent + "%");
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes rounded to two decimals. The pattern "#.00" with US symbols
+     * keeps a dot as the decimal separator, so Double.parseDouble can read it in any locale. For
+     * example, 5,767,168 bytes / 1,048,576 = 5.5, which is formatted as "5.50" and read as 5.5.
+     */
+    private static double toMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format((double) bytes / (1024 * 1024)));
+    }
+
 }
